When upload parts are built from a list of files, each part's MIME type depends only on what the JDK's file name map recognises. Any extension it lacks is sent as application/octet-stream, and callers who know the right type cannot say so. Let callers optionally supply their own types by file extension. These should win over the built-in guess and match regardless of letter case or a leading dot. A malformed type should be rejected with an IllegalArgumentException. Callers who supply nothing must get exactly what they get today.

Today getMimeType receives only a file name. It asks URLConnection.getFileNameMap() for a content type and, when the answer is null, settles on "application/octet-stream". getRequestBody passes it file.getName() and nothing else, so the JDK's table is the only authority on what a part is. The list of files is the sole argument of the public method, which leaves a caller no place to put better knowledge.

That matters because the platform table is finite and probably differs between runtimes. An application that uploads drawings, newer image formats or its own document type usually knows exactly which type belongs to which extension. A server that sorts or previews uploads by content type would then see a generic binary where the client could have been precise. The fallback itself is sensible; what is missing is a way to be consulted before it is reached.

I considered simply growing a built-in list of extra extensions inside getMimeType. That would help only with the formats I happen to think of, and it would change the type sent for existing callers, which a server might already rely on. A mutable static registry would avoid the second problem but make one upload's result depend on what some other code registered earlier. A table passed along with the file list keeps the choice local to the call, so I prefer an overload of getRequestBody with a second parameter, a map from extension to MIME type.

The one-argument getRequestBody stays and delegates with an empty map. In that case the new lookup in getMimeType always yields null and the code continues into the same JDK lookup and the same fallback as now. So existing callers keep their signature and their types. I write the empty map with explicit type arguments because older Java language levels do not infer them in an argument position, and the project may well be built at one of those.

The caller's table has to be consulted first, not only when the JDK map returns null. If it were only a second choice, a caller could fill gaps but never correct a guess that is wrong for their server, and whether their entry took effect would depend on the runtime's own table. With precedence the outcome is predictable: an entry for an extension decides, and everything without an entry is guessed as before.

Take a file named plan.DWG and suppose the platform map does not know the extension. Under the present lines getContentTypeFor gives null and the type becomes "application/octet-stream". With a table holding "dwg" mapped to "image/vnd.dwg", the extension is reduced to "dwg", the entry is found and "image/vnd.dwg" is returned before the JDK is asked. The same happens if the caller wrote the key as ".dwg" or "DWG". A notes.txt in the same list has no entry, so it still gets whatever the JDK map says.

Extracting the extension needs some care. Taking everything after lastIndexOf('.') + 1 without a check would turn a file called simply dwg into its own extension, because the index is -1 and the substring starts at 0. I return an empty string when there is no dot. A useful consequence is that an empty key in the table covers names without an extension, and I document that. Only the last dot counts, so archive.tar.gz is looked up as "gz" and a "tar.gz" key would never match; the comment on the overload says which part of the name is used.

Keys are brought into the same form once per call, before the loop over the files, instead of being compared loosely for each file. The normalising step strips one leading dot and lower-cases with Locale.ROOT; the default locale would mishandle the letter I on a Turkish device. It works on a copy, so the caller's map is not modified. If two keys collapse to the same extension, such as "JPG" and "jpg", whichever the map iterates last wins, which seems acceptable for what is a caller's mistake.

Values need checking because they now come from outside. MediaType.parse returns null for text it cannot read as a media type, and the mimeType string probably goes through that same call when each body is created. A typo like "image" without a subtype would then quietly produce a part with no media type, worse than the generic fallback. I throw an IllegalArgumentException naming the key and the value while the table is prepared. It therefore surfaces even if no file in the list uses that extension, which is easier to notice than a fault that appears with one particular file.

A test should pin down that a supplied type beats the guess for a known extension such as txt, that plan.DWG matches keys "dwg", ".dwg" and "DWG", and that a file literally named dwg does not match them. It should also check that an unlisted extension gets the same contentType() from both overloads, that an empty key applies to a name without a dot, and that "image" as a value raises the exception. The class comment says the type is guessed from the file name, so it has to mention the caller's types as well.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart upload parts from a list of file descriptions and reads successful response
- * bodies as text. Each part's MIME type is guessed from the file name. A lazily created
- * OkHttpClient with long timeouts is also kept here.
+ * bodies as text. Each part's MIME type is guessed from the file name, unless the caller gives
+ * types of its own by file extension. A lazily created OkHttpClient with long timeouts is also
+ * kept here.
  */
 package it.sylera.com.commonlib.net;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +29,49 @@
     private static OkHttpClient client;
 
     /**
-     * Looks the name up in the JDK's file name map; names it does not know fall back to
-     * application/octet-stream.
+     * Looks the name's extension up in the given types first, then the name in the JDK's file name
+     * map; names that neither knows fall back to application/octet-stream.
      */
-    private static String getMimeType(String fileUrl) {
+    private static String getMimeType(String fileUrl, Map<String, String> mimeTypes) {
+        String customType = mimeTypes.get(getExtension(fileUrl));
+        if (customType != null) {
+            return customType;
+        }
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String type = fileNameMap.getContentTypeFor(fileUrl);
         if (type == null) {
             type = "application/octet-stream";
         }
         return type;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the types with their keys in the form getExtension returns. A malformed MIME type is
+     * refused here, as it would otherwise leave the part without any media type.
+     */
+    private static Map<String, String> normalizeMimeTypes(Map<String, String> mimeTypes) {
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            String extension = entry.getKey();
+            String mimeType = entry.getValue();
+            if (MediaType.parse(mimeType) == null) {
+                throw new IllegalArgumentException(
+                        "Invalid MIME type for \"" + extension + "\": " + mimeType);
+            }
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            normalized.put(extension.toLowerCase(Locale.ROOT), mimeType);
+        }
+        return normalized;
     }
 
     /**
@@ -59,11 +95,23 @@
      * replaces the earlier.
      */
     public static Map<String, RequestBody> getRequestBody(List<FileNameBean> bitList) {
+        return getRequestBody(bitList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same parts, but takes the MIME type from mimeTypes when it has an entry for the
+     * text after the last dot of the file name. Keys may be in any case and may start with a dot;
+     * an empty key covers names without an extension. Throws IllegalArgumentException if any of
+     * the given MIME types is malformed.
+     */
+    public static Map<String, RequestBody> getRequestBody(List<FileNameBean> bitList,
+                                                          Map<String, String> mimeTypes) {
+        Map<String, String> customTypes = normalizeMimeTypes(mimeTypes);
         Map<String, RequestBody> params = new HashMap<>();
         for (int i = 0; i < bitList.size(); i++) {
             File file = new File(bitList.get(i).getFileName());
 
-            String mimeType = getMimeType(file.getName());
+            String mimeType = getMimeType(file.getName(), customTypes);
             // The map key carries the file name into the multipart Content-Disposition header
             if (bitList.get(i).getType() == 0) {
                 params.put("files[]\"; filename=\"DFIMG_" + file.getName(),
